The divider decoration always reserves space and paints a line after the last item of the list, just as after every other item. In lists where dividers should only separate items, this leaves a stray line and an extra gap at the end of the list or strip. I want a way to leave out the divider after the final adapter item, both its space and its painting, chosen when the decoration is created or changed later. Current callers must keep exactly today's look, and both orientations must behave the same way.

Right now the decoration treats every item the same. getItemOffsets reserves the drawable's intrinsic height (vertical) or width (horizontal) on the trailing edge for whatever itemPosition it gets. onDraw dispatches to drawVertical or drawHorizontal, and each of those loops over every attached child and paints the drawable just past the child's edge plus its margin. The getItemOffsets doc even says so outright: the last item still gets space after it. That is the gap I want to be able to close. A caller who only wants separators between rows has no way to say so.

The need comes straight from how the class reserves space. It offsets only the trailing edge, so it never adds a divider before the first item, but nothing stops one after the last. For a vertical list that means a line and a gap under the final row. For the horizontal photo strips the decoration is used for, it means a sliver of divider after the last photo. Asking callers to add padding or clip the parent is a poor substitute. The decoration knows the adapter and is the natural place to decide.

I will add a boolean, showLastDivider. It defaults to true, so the existing three-argument constructor keeps today's behaviour exactly. A four-argument constructor delegates to the existing one and then sets the flag, and a setter and getter let it change after construction. Delegating keeps the drawable loading and the orientation check in one place. An invalid orientation still throws from setOrientation before the flag is ever touched. The callers that pass 0 or LinearLayoutManager.HORIZONTAL with a drawable id still resolve to the three-argument constructor and get what they get today.

The decision "is this the last item and should it be skipped" belongs in one private helper that both the offset and the draw paths call. It takes the RecyclerView and an adapter position. It returns false straight away when the flag is on or the position is negative, and otherwise compares the position with the adapter's item count minus one. A missing adapter never counts as last. Keeping this in one helper matters because the class's core promise, stated in its comments, is that the reserved space and the painted line always agree. If only one path skipped the last item, the divider would either paint over the neighbouring area or leave an empty gap.

In getItemOffsets I already have itemPosition, so the check is direct. When the helper says skip, outRect is set to all zeros and the method returns. Otherwise the existing orientation branch runs unchanged. In the draw loops I need the position of each attached child, which RecyclerView gives through getChildPosition. That call returns a negative value when the child has no known position, for example while it is being removed. I treat that as "not last" and draw as before, which matches what the offset side does for an unknown position.

I considered a simpler trick in the draw loops: skip the child at index childCount minus one. That is wrong. The last attached child is only the last adapter item when the list is scrolled to the end. Mid-scroll it is just whatever row is at the bottom of the viewport, and it must keep its divider, because getItemOffsets has reserved space for it. Comparing against the adapter's item count is the only version that agrees with getItemOffsets.

Take a vertical list with a five-item adapter and a 2px-high drawable. Today item 4 gets an outRect bottom of 2. If its view has bottom 400 and bottomMargin 8, drawVertical paints the drawable from y 408 to 410. With showLastDivider false, getItemOffsets for itemPosition 4 sets outRect to 0, 0, 0, 0 and drawVertical skips that child, so nothing is reserved or painted. Item 3 still gets a bottom offset of 2 and its line. In a horizontal strip with a 1px-wide drawable and three photos, the last photo today gets a right offset of 1 and a line one pixel wide past its right margin. With the flag off, neither appears, and the first two photos keep theirs.

One edge case is an item appended after the former last item is laid out. Its offsets were computed as "last", so it has no gap. RecyclerView probably recomputes decoration insets when items change and a layout pass follows. That still has to be checked against the support library version in use, so the setter's comment only promises the change takes effect once the list lays out its items again. The same applies to flipping the flag on an attached decoration. A one-item adapter is simply both first and last: with the flag off it gets no divider at all, which is what the caller asked for.

The comments have to follow the behaviour. The file header says onDraw paints for every attached child and that every item gets space after it. It needs a sentence saying the last item is included by default and dropped from both paths when that is switched off. The getItemOffsets doc's claim that the last item still gets space after it becomes conditional, and I will reword it to keep the point that offset and painted size match.

I will leave the rest of drawVertical and drawHorizontal as they are: the bounds arithmetic, the padding handling and the per-child loop. The skip check sits right after the child is fetched, so a skipped child does no further work in that iteration. Other results, the exception text and the defaults stay unchanged.

A test should pin down several things. With the default constructor, the last position's outRect equals the drawable's intrinsic size in both orientations. With the flag off, the last position gets an empty rect and a middle position keeps the full size. A negative or unknown position and a null adapter never suppress the divider. Drawing with the list scrolled so the bottom attached child is not the adapter's last must still paint that child's divider. Finally, the four-argument constructor with an invalid orientation must still throw IllegalArgumentException.

@@ -4,7 +4,9 @@
  * orientation. getItemOffsets adds the drawable's intrinsic height (vertical) or width
  * (horizontal) after each item, and onDraw paints the drawable into that gap for every attached
  * child. Both read the same orientation and drawable, so a later setOrientation call changes the
- * reserved space and the painted lines together.
+ * reserved space and the painted lines together. By default the last adapter item gets a divider
+ * too; when that is switched off, both the reserved space and the painted line are left out for
+ * it, so the dividers only separate items.
  */
 package com.solrevik.ui;
 
@@ -26,6 +28,8 @@
  
     private int orientation;
  
+    private boolean showLastDivider = true;
+ 
     /**
      * The divider comes from the given drawable id, not from the theme. setOrientation runs last,
      * so an invalid orientation throws before the object can be used.
@@ -33,6 +37,15 @@
     public DividerItemDecoration(Context context, int orientation ,int id) {
     	divider = context.getResources().getDrawable(id);
         setOrientation(orientation);
+    }
+ 
+    /**
+     * Same as the three-argument constructor, but lets the caller decide whether the last adapter
+     * item gets a divider after it. Passing true gives exactly the three-argument behaviour.
+     */
+    public DividerItemDecoration(Context context, int orientation, int id, boolean showLastDivider) {
+        this(context, orientation, id);
+        this.showLastDivider = showLastDivider;
     }
  
     /**
@@ -44,6 +57,18 @@
             throw new IllegalArgumentException("invalid orientation");
         }
         this.orientation = orientation;
+    }
+ 
+    /**
+     * Switches the divider after the last adapter item on or off. Changing it on an attached
+     * decoration takes effect once the RecyclerView lays out its items again.
+     */
+    public void setShowLastDivider(boolean showLastDivider) {
+        this.showLastDivider = showLastDivider;
+    }
+ 
+    public boolean isShowLastDivider() {
+        return showLastDivider;
     }
  
     @Override
@@ -66,6 +91,9 @@
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (skipsDivider(parent, parent.getChildPosition(child))) {
+                continue;
+            }
             RecyclerView mRecyclerView = new RecyclerView(parent.getContext());
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             final int top = child.getBottom() + params.bottomMargin;
@@ -87,6 +115,9 @@
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (skipsDivider(parent, parent.getChildPosition(child))) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             final int left = child.getRight() + params.rightMargin;
             final int right = left + divider.getIntrinsicWidth();
@@ -96,16 +127,34 @@
     }
  
     /**
-     * Only the trailing edge is offset, so the first item gets no space before it and the last
-     * item still gets space after it. These sizes equal what the draw methods paint, which keeps
-     * dividers from covering item content.
+     * Only the trailing edge is offset, so the first item gets no space before it. The last item
+     * gets space after it unless the last divider is switched off, in which case it gets none.
+     * These sizes equal what the draw methods paint, which keeps dividers from covering item
+     * content.
      */
     @Override
     public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
+        if (skipsDivider(parent, itemPosition)) {
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         if (orientation == LinearLayoutManager.VERTICAL) {
             outRect.set(0, 0, 0, divider.getIntrinsicHeight());
         } else {
             outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
         }
     }
+ 
+    /**
+     * True when the given adapter position is the last one and the last divider is switched off.
+     * A missing adapter or an unknown (negative) position never counts as last, so such items
+     * keep their divider in both the offsets and the drawing.
+     */
+    private boolean skipsDivider(RecyclerView parent, int position) {
+        if (showLastDivider || position < 0) {
+            return false;
+        }
+        final RecyclerView.Adapter adapter = parent.getAdapter();
+        return adapter != null && position == adapter.getItemCount() - 1;
+    }
 }
